A forum member header row has two clickable parts, the like button and the detail tip view, but its view holder accepts only one click listener and attaches it to both. Whoever builds the row therefore has to write a listener that works out which of the two was tapped before it can act, although the two taps mean different things. Let the code that creates the holder supply a separate listener for each of these views. Code that passes a single listener today must keep compiling and behave as it does now, and the comments should describe both ways.

The constructor of ForumMemberUserViewHolder takes a view and one View.OnClickListener called detailListener, and at its end it calls setOnClickListener with that same object on likeButton and on detailTipView. The parameter name suggests a listener for the detail tip, yet the like button gets it too. The comment at the top of the file admits the consequence: the listener has to tell the two views apart, for example by view id. That is work pushed onto every creator of the holder, and forgetting it means that a tap on the like button runs the detail action.

The holder is the right place to solve this, because it already decides which views get a listener. Since likeButton and detailTipView are public, a caller could overwrite one of the listeners after construction, but then the constructor still demands a listener that is attached and thrown away at once, and the wiring ends up split between two classes. I prefer to let the caller state both listeners when the holder is created. A dedicated callback interface with one method per view would also work, but View.OnClickListener is already the type used here and a second vocabulary for two clicks gains nothing.

So I add a constructor with three parameters: the view, the listener for the like button and the listener for the detail tip view. The existing constructor keeps its signature and hands its single listener on for both roles. The lookups and the listener calls then live in one body, and the two ways of creating a holder cannot drift apart. The difference in the number of arguments matters as well: if I overloaded on the type of the second argument instead, a call that passes a literal null there could become ambiguous and stop compiling.

Take a caller that passes one listener, a. At present a tap on the like button calls a.onClick with the view found under R.id.like_btn, and a tap on the detail tip calls a.onClick with the one found under R.id.detail_tip_view. With the new lines the same call reaches the longer constructor with a in both positions, so both taps still arrive at a with the same views. Now take a caller that wants a for liking and b for details. Today there is no way to say that in the constructor; it has to write a third listener that checks the id and forwards. With the new lines it passes a and b, and each tap reaches only its own listener.

Two edge cases deserve care. The two listener parameters have the same type, so swapping them compiles silently; I put like before detail, the order in which the listeners are attached, and document each parameter. A null listener goes straight to setOnClickListener, just as it does now, and I add no special treatment, because that would change what the single-listener form does with null. The requirement on the layout also stands: if like_btn or detail_tip_view is missing, its field is null and attaching the listener fails, whichever constructor is used.

The comments have to move with the code. The statement at the top that the constructor gives both views the same listener would be only half true, so it now says that each view can have its own and that the shared listener belongs to the two-argument form. The warning about the fourteen ids goes to the constructor that performs the lookups, and the shorter one points to it. A short remark on each of the two fields says which listener hears its clicks. Existing creators, probably an adapter for this header row, need no change and can switch when it suits them.

A test should inflate the header layout, or build a view with the required ids, and create the holder with two distinct listeners. Calling performClick on likeButton should notify only the first and pass likeButton, and performClick on detailTipView should notify only the second. A further case should create the holder with one listener and check that it hears both clicks, each with the right view id, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a forum member header row. They are looked up once by id from the inflated
- * layout, so an adapter can set texts, images and colors without searching again. The constructor
- * gives the like button and the detail tip view the same listener, so that listener has to tell
- * them apart, for example by view id. No other view gets a listener here.
+ * layout, so an adapter can set texts, images and colors without searching again. The like button
+ * and the detail tip view can each have their own listener. The two-argument constructor gives
+ * both the same one, so that listener has to tell them apart, for example by view id. No other
+ * view gets a listener here.
  */
 package com.baidu.tieba.forumMember.member;
 
@@ -17,10 +18,12 @@
 
 public class ForumMemberUserViewHolder extends TypeAdapter.ViewHolder {
 	
+	/** Its clicks go to the like listener, or to the shared one if only one was given. */
 	public TextView likeButton;
 	public TextView leverTipView;
 	public ImageView headerLevelImg;
 	public TextView userLevelName;
+	/** Its clicks go to the detail listener, or to the shared one if only one was given. */
 	public TextView detailTipView;
 	public View headerDividerLine2;
 	public LinearLayout viewExperienceScore;
@@ -33,10 +36,26 @@
 	public TextView tipExperience;
 	
 	/**
+	 * Gives the like button and the detail tip view the same listener, which has to tell them
+	 * apart itself. The view must contain the ids that the three-argument constructor needs.
+	 */
+	public ForumMemberUserViewHolder(View view, View.OnClickListener detailListener) {
+		this(view, detailListener, detailListener);
+	}
+	
+	/**
+	 * Gives the like button and the detail tip view a listener each, so that neither listener has
+	 * to check which of the two was clicked.
+	 *
 	 * The view must contain all fourteen ids. If like_btn or detail_tip_view is missing, its field
 	 * is null and the setOnClickListener call below fails.
+	 *
+	 * @param view the inflated header row
+	 * @param likeListener gets the clicks on the like button
+	 * @param detailListener gets the clicks on the detail tip view
 	 */
-	public ForumMemberUserViewHolder(View view, View.OnClickListener detailListener) {
+	public ForumMemberUserViewHolder(View view, View.OnClickListener likeListener,
+			View.OnClickListener detailListener) {
 		super(view);
 
 		this.likeButton = (TextView) view.findViewById(R.id.like_btn);
@@ -54,7 +73,7 @@
 		this.tipInForum = (TextView)view.findViewById(R.id.tip_in_forum);
 		this.tipExperience = (TextView)view.findViewById(R.id.tip_experience);
 		
-		this.likeButton.setOnClickListener(detailListener);
+		this.likeButton.setOnClickListener(likeListener);
 		this.detailTipView.setOnClickListener(detailListener);
 	}
 
